The previous and next icons on the player screen always draw at the same strength, whatever the control around them is doing. If a skip button is disabled, say at the end of the queue, its icon looks just as tappable as before, so the listener cannot tell that pressing it does nothing. The two skip icons should fade along with the content colour of the surrounding control, by the same amount for both. Inside an opaque content colour, or one left unspecified, they should look exactly as they do today. Size, artwork and spoken descriptions stay unchanged.

Both skip icons pass an explicit tint to Icon, namely HunterTextPrimary.copy(alpha = 0.92f). An explicit tint replaces the default, which is the ambient LocalContentColor. That ambient value is how Material 3 buttons tell their content that they are disabled, so previousIcon and nextIcon never hear about it. The button can be inert while the icon keeps its full strength.

The need follows directly from those two tints. A skip control is an obvious candidate for being disabled, because a queue has a first and a last song. Whether the player screen already disables these buttons still has to be checked, but the icons are where the signal gets lost, so that is where I want to solve it. Once they respect the ambient colour, any control that fades its content gets the right look without further work.

The simplest idea is to drop the tint and let Icon take LocalContentColor whole. I don't want that, because it would also change the hue: the icons are meant to be HunterTextPrimary, slightly dimmer than full primary text, and the ambient colour might be something else. So I take only the alpha from the surroundings and keep the hue and the 0.92 base. Multiplying the two alphas gives exactly today's tint when the surroundings are opaque and a proportionate fade when they are not.

Another route is an enabled flag, with the icons becoming functions that return a lambda. That would make every caller repeat to the icon what it has already told the button, and the two could disagree. It would also sit beside the existing properties or change their shape. Reading the ambient value keeps previousIcon and nextIcon as plain @Composable () -> Unit properties, so any slot that accepts them now still accepts them. PlayerScreen.kt uses clearUpcomingLabel and cancelLabel from the same object, and neither label needs to change for this.

Two sets of values show the difference. With an opaque content colour, alpha 1, the icons have an alpha of 0.92 today, and 0.92 times 1 is still 0.92. With a content colour at alpha 0.38, which is the usual strength of disabled content in Material 3, the present tint is again 0.92, while the product is about 0.35. The first case must not move at all; the second is the whole point of the work.

There is one trap in the multiplication. Color.Unspecified reports an alpha of zero, so a caller that provides it as the content colour would make both icons vanish, whereas today they draw normally. An unspecified colour carries no information about strength, so I treat it as opaque and the icons stay at 0.92. A specified colour that is fully transparent is a different matter: it asks for invisible content, and the icons should follow it to zero.

The fade is not tied strictly to the disabled state, because the icons cannot see an enabled flag, only a colour. If an enabled control supplies a translucent content colour, say alpha 0.5, the icons will draw at about 0.46 instead of 0.92. I think that is right, since other content that relies on the ambient colour dims in the same way, but it is a visible consequence and the task wording covers it. Anyone who wants full strength there can provide an opaque content colour around the icon.

The comment above nextIcon currently warns that changing one icon without the other would make them mismatch. Putting the alpha rule into both lambdas would double what has to be kept in step. I would rather have both go through one private composable, SkipIcon, which holds the 30dp size and the tint, leaving each property to name only its vector and its description. The warning then becomes untrue, so the comments on both properties need new wording, and the overview at the top of the file should mention the fade.

I keep the arithmetic in skipIconAlpha, a plain function from Color to Float, and leave the use of HunterTextPrimary inside the composable. The alpha rule can then be checked without a composition, and it does not depend on how the theme colour is declared. Being internal, it is within reach of a unit test in the same module, while SkipIcon itself stays private because nothing outside the object has a reason to call it.

A test should pin down four inputs to that function: an opaque colour gives 0.92, Color.Unspecified also gives 0.92, alpha 0.38 gives about 0.35, and a specified transparent colour gives zero. The partial case needs a small tolerance, because a colour stores its alpha with limited precision. A Compose test could also confirm that the descriptions are still "Previous" and "Next", since those strings are what a screen reader announces and they now pass through a parameter.

@@ -3,6 +3,9 @@
  * empty-queue message and a sleep timer title. The lambdas with a RowScope receiver fit row-based
  * content slots, the LazyItemScope prompt fits a lazy list item, and the lambdas with no receiver
  * fit any plain composable slot.
+ *
+ * The skip icons keep their own colour but fade with the content colour of the control around them,
+ * so a disabled skip button also looks disabled.
  */
 package com.fentafen.presentation.player
 
@@ -17,9 +20,13 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,29 +36,17 @@
 // Shared composable lambdas used by the player screen.
 internal object ComposableSingletonsPlayerScreenKt {
     /**
-     * Tint uses HunterTextPrimary at 0.92 alpha, so the skip icons sit slightly dimmer than full
-     * primary text.
+     * Fades with the surrounding content colour, so it dims inside a disabled button.
      */
     internal val previousIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.SkipPrevious,
-            contentDescription = "Previous",
-            modifier = Modifier.size(30.dp),
-            tint = HunterTextPrimary.copy(alpha = 0.92f),
-        )
+        SkipIcon(imageVector = Icons.Default.SkipPrevious, contentDescription = "Previous")
 
     }
     /**
-     * Matches previousIcon in size and tint so the pair stays balanced; changing one without the
-     * other would make them mismatch.
+     * Shares size and tint with previousIcon through SkipIcon, so the pair stays balanced.
      */
     internal val nextIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.SkipNext,
-            contentDescription = "Next",
-            modifier = Modifier.size(30.dp),
-            tint = HunterTextPrimary.copy(alpha = 0.92f),
-        )
+        SkipIcon(imageVector = Icons.Default.SkipNext, contentDescription = "Next")
 
     }
     /**
@@ -92,4 +87,32 @@
         Text(text = "Cancel")
 
     }
+
+    /**
+     * Alpha of the skip icons inside opaque content, slightly dimmer than full primary text.
+     */
+    private const val SKIP_ICON_ALPHA = 0.92f
+
+    /**
+     * Draws one skip icon in HunterTextPrimary. Only the strength follows the surrounding content
+     * colour; the hue stays the same.
+     */
+    @Composable
+    private fun SkipIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(30.dp),
+            tint = HunterTextPrimary.copy(alpha = skipIconAlpha(LocalContentColor.current)),
+        )
+    }
+
+    /**
+     * Scales the skip icon alpha by the alpha of the given content colour.
+     */
+    internal fun skipIconAlpha(contentColor: Color): Float {
+        // An unspecified colour reports zero alpha, which would hide the icon, so treat it as opaque.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return SKIP_ICON_ALPHA * contentAlpha
+    }
 }
